The E-mail Proxy AAA form builds its POP3S, IMAP4S and SMTPS tabs from one helper with eleven component arguments. A missing component, one passed in twice, or one borrowed from another protocol's tab is not reported. It fails later inside Swing with an unhelpful error, or the component quietly moves and leaves a row empty. No message says which tab or which field is at fault.

Building a tab should fail at once with a clear message. The message should name the protocol tab and the field involved. The form must look and behave exactly as it does today when every argument is correct.

The constructor calls buildServerPanel three times, once for each protocol. Each call passes eleven components by position: four combos and a checkbox for the server group rows, two radio buttons, and two label and combo pairs for the DN sub-form. The class header promises that the three tabs share no components. The comment above the calls already admits that a wrong argument order still compiles. Nothing in buildServerPanel checks what it receives. It hands each argument straight to ExtendedFormBuilder or to the sub-builder.

Three kinds of mistake are easy to make with a parameter list this long. The first is passing null, for example a field that was declared but never initialised. The builder then probably passes it on to a container add, and the NullPointerException comes from deep inside Swing. Its stack trace says nothing about which protocol or which row was meant. The second is passing the same instance for two parameters. The third is passing a component that already sits in another protocol's tab. In both of those cases Swing's usual rule applies: a component added to a new parent is taken out of its old one. So no exception is raised. The earlier row, or the other tab, simply ends up with an empty cell. That is the worst outcome, because it only shows when someone opens that exact tab.

Swapped arguments of the same type cannot be detected, because every combo looks the same to the method. Null, duplicate and already-parented components can be detected cheaply and with certainty before anything is laid out. That is where I want the failure to happen.

To make the message useful, buildServerPanel needs to know which tab it is building. I add the protocol name as a new first parameter. The constructor passes POP3S_TAB, IMAP4S_TAB and SMTPS_TAB, the same constants it already uses as tab titles, so the message matches the tab the user sees. The method is private, so changing its signature affects no other class. EmailProxyAuthPanel only reads the public title constants, and MailServerGroupsPanel only calls the no-argument constructor. Neither is touched.

The check itself goes into a small private static helper at the end of the class. It takes the protocol name, an array of human-readable role names, and the matching array of components. For each component it tests, in this order:
- whether it is null;
- whether getParent() is already non-null;
- whether any earlier entry is the same instance, compared by identity.

It throws IllegalArgumentException on the first problem. The message starts with the protocol and "tab:" and names the role or roles. I compare by identity rather than equals on purpose, because two distinct combos must always be allowed.

I considered checking for duplicates across all three tabs in the constructor, by collecting every field into one set. But the getParent() test already covers the cross-tab case. Tabs are built in order, so by the time the IMAP4S panel is built, every POP3S component has a parent inside the POP3S form panel. A per-call check with the parent test is enough, and it keeps the logic next to the code that places the components.

One ordering detail matters. The check must run before any component is appended. Otherwise the first append gives a component a parent, and a duplicate passed in two positions would wrongly show up as "already placed" rather than as "given twice". Running the whole check first also means a failing call leaves no half-built panel behind. The ButtonGroup wiring in the constructor happens after the panels are built and is unaffected. The radio buttons are unparented when checked, because the constructor creates them fresh as fields.

Two examples show the difference.

Suppose the IMAP4S call mistakenly passes imapAuthnServerCombo for both the authentication and the authorization parameters.
- Today the tab builds without complaint. The combo probably ends up only in the authorization row, leaving the authentication row with a label and nothing beside it.
- With the check, the constructor throws IllegalArgumentException with the message "IMAP4S tab: the same component was given for both the authentication server group combo and the authorization server group combo."

Suppose instead the SMTPS call passes popAccountingCombo.
- Today the POP3S tab silently loses its accounting combo.
- With the check, the message is "SMTPS tab: the accounting server group combo is already placed in another container; each protocol tab needs its own components."

With the current, correct arguments, every component is non-null, distinct and unparented, so the check passes and the layout is untouched. The javadoc of buildServerPanel currently stops documenting at entireDnRadio. I complete it for all parameters, add the new protocol parameter, and document the exception. I also extend the constructor comment so it says which mistakes are now reported and which, like same-type swaps, still are not.

A test should do three things. First, construct the panel normally and assert that the three tabs appear in order with their titles. Second, call the check with a null entry, with a repeated instance, and with a component that is already inside a JPanel, and assert each message's protocol prefix and role names. Third, confirm that a failing check leaves the passed components without a parent.

@@ -11,6 +11,8 @@
 import com.cisco.pdm.ui.DeprecationNotes;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.awt.Component;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -163,15 +165,17 @@
     public EmailProxyAaaPanel()
     {
         // Arguments follow buildServerPanel's parameter order. Swapping two combos of the same
-        // type still compiles but puts each one under the other's label.
-        popPanel = buildServerPanel(popAuthnServerCombo, popAuthzServerCombo, popUsersMustExistBox,
-                popAccountingCombo, popDefaultPolicyCombo, popEntireDnRadio, popSpecifyDnRadio,
-                popPrimaryDnLabel, popPrimaryDnCombo, popSecondaryDnLabel, popSecondaryDnCombo);
-        imapPanel = buildServerPanel(imapAuthnServerCombo, imapAuthzServerCombo,
+        // type still compiles but puts each one under the other's label. A null component, one
+        // passed twice, or one already placed in another tab is reported with the tab's name.
+        popPanel = buildServerPanel(POP3S_TAB, popAuthnServerCombo, popAuthzServerCombo,
+                popUsersMustExistBox, popAccountingCombo, popDefaultPolicyCombo, popEntireDnRadio,
+                popSpecifyDnRadio, popPrimaryDnLabel, popPrimaryDnCombo, popSecondaryDnLabel,
+                popSecondaryDnCombo);
+        imapPanel = buildServerPanel(IMAP4S_TAB, imapAuthnServerCombo, imapAuthzServerCombo,
                 imapUsersMustExistBox, imapAccountingCombo, imapDefaultPolicyCombo,
                 imapEntireDnRadio, imapSpecifyDnRadio, imapPrimaryDnLabel, imapPrimaryDnCombo,
                 imapSecondaryDnLabel, imapSecondaryDnCombo);
-        smtpPanel = buildServerPanel(smtpAuthnServerCombo, smtpAuthzServerCombo,
+        smtpPanel = buildServerPanel(SMTPS_TAB, smtpAuthnServerCombo, smtpAuthzServerCombo,
                 smtpUsersMustExistBox, smtpAccountingCombo, smtpDefaultPolicyCombo,
                 smtpEntireDnRadio, smtpSpecifyDnRadio, smtpPrimaryDnLabel, smtpPrimaryDnCombo,
                 smtpSecondaryDnLabel, smtpSecondaryDnCombo);
@@ -217,14 +221,39 @@
      *            Default group policy combo box for this panel.
      * @param entireDnRadio
      *            Use entire DN used setting for this panel.
+     * @param specifyDnRadio
+     *            Specify individual DN fields setting for this panel.
+     * @param primaryDnLabel
+     *            Primary DN field label for this panel.
+     * @param primaryDnCombo
+     *            Primary DN field combo box for this panel.
+     * @param secondaryDnLabel
+     *            Secondary DN field label for this panel.
+     * @param secondaryDnCombo
+     *            Secondary DN field combo box for this panel.
      * 
      * @return JPanel The constructed panel.
-     */
-    private JPanel buildServerPanel(JComboBox authnCombo, JComboBox authzCombo,
+     * @throws IllegalArgumentException
+     *             if a component is null, is given twice, or is already placed in another
+     *             container. The message names the protocol tab and the field.
+     */
+    private JPanel buildServerPanel(String protocol, JComboBox authnCombo, JComboBox authzCombo,
             JCheckBox usersMustExistBox, JComboBox accountingCombo, JComboBox defaultPolicyCombo,
             JRadioButton entireDnRadio, JRadioButton specifyDnRadio, JLabel primaryDnLabel,
             JComboBox primaryDnCombo, JLabel secondaryDnLabel, JComboBox secondaryDnCombo)
     {
+        // Checked before anything is appended, so a failure leaves no half-built panel and a
+        // duplicate is reported as such rather than as already placed.
+        checkComponents(protocol, new String[] {
+                "the authentication server group combo", "the authorization server group combo",
+                "the users must exist checkbox", "the accounting server group combo",
+                "the default group policy combo", "the entire DN radio button",
+                "the specify DN fields radio button", "the primary DN label",
+                "the primary DN combo", "the secondary DN label", "the secondary DN combo" },
+                new Component[] { authnCombo, authzCombo, usersMustExistBox, accountingCombo,
+                        defaultPolicyCombo, entireDnRadio, specifyDnRadio, primaryDnLabel,
+                        primaryDnCombo, secondaryDnLabel, secondaryDnCombo });
+
         // Four columns: label, label gap, field and a filler. Labelled lines use the first three,
         // and the span-3 lines below cover the same three, so checkboxes and radio buttons start
         // at the label column.
@@ -263,4 +292,39 @@
         return f.getPanel();
     }
 
+    /**
+     * Makes sure every component for one protocol tab is present, distinct and not yet placed in
+     * any container.
+     * 
+     * @throws IllegalArgumentException
+     *             naming the protocol tab and the offending field.
+     */
+    private static void checkComponents(String protocol, String[] roles, Component[] components)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            Component c = components[i];
+            if (c == null)
+            {
+                throw new IllegalArgumentException(protocol + " tab: no component was given for "
+                        + roles[i] + ".");
+            }
+            if (c.getParent() != null)
+            {
+                throw new IllegalArgumentException(protocol + " tab: " + roles[i]
+                        + " is already placed in another container; each protocol tab needs its"
+                        + " own components.");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (components[j] == c)
+                {
+                    throw new IllegalArgumentException(protocol
+                            + " tab: the same component was given for both " + roles[j] + " and "
+                            + roles[i] + ".");
+                }
+            }
+        }
+    }
+
 }
